The message bundle test checks every English message, but each translated bundle is checked on only one or two messages, and only the English and Japanese bundles are checked for coming back from serialization as their shared instance. A translation could drop an argument, lose its JBAS message id, or a bundle could lose its readResolve, and nothing would notice. Every bundle should be checked on every message: each result must carry the same id as English and contain each argument passed in, and every bundle must deserialize to its own instance.

Today the test reads each bundle through its INSTANCE field and asserts exact strings. The English bundle is covered message by message, fifteen calls in all. The Japanese and Simplified Chinese bundles are asserted only on moduleLoaderError and cannotGetReflectiveMethod, the two messages where arguments are reordered. The pt_BR bundle is asserted on moduleLoaderError alone, and pt and zh only on nullVar. The deserialization test round-trips the English bundle and the Japanese one and nothing else.

That leaves most of the translated surface unchecked. If a Japanese text for cannotMountFile forgot its placeholder, the call would still return a string and every test would pass, yet a user reading the log would see no file name. The same holds for the message id: the ids are what people search for, and a translation that lost the "JBAS0111xx: " prefix would break that silently. On the serialization side, a bundle whose readResolve is missing would deserialize to a fresh object rather than its INSTANCE, and only the two bundles already round-tripped would catch it.

I cannot assert exact translated texts for every message, because I would have to invent the Japanese, Chinese and Portuguese wording, and a guessed string is a test that fails for the wrong reason. What I can assert without knowing the wording is structural: the translated result starts with exactly the id that the English result starts with, and every argument I pass in appears somewhere in it. That is the property that matters to a reader of the log, and it holds whatever the word order, which is the very thing the Japanese and Chinese tests show can differ.

So I want one list of all six bundle instances, English, ja, pt, pt_BR, zh and zh_CN, held as EmbeddedMessages so the calls dispatch the way callers make them. Including English in the list is harmless, since it trivially matches itself, and it keeps the list as the one place that says which bundles exist; the deserialization check reuses it.

The new test walks that list and, for each bundle, calls all fifteen messages with the same arguments it gives the English bundle, then hands both results and the arguments to a small assertion helper. The helper takes the English text up to and including the first ": ", so "JBAS011137: " for moduleLoaderError, and asserts the translated text starts with it. Then it asserts the translated text contains each argument. The failure messages include the expected id or argument and the full translated text, so a failure inside the loop still says which message and which language went wrong.

The argument values need a little care. A contains check only proves something if the argument cannot appear in the message by accident. The English test passes "modules" to invalidModuleType and "factory" to nullVar; in English those words could well come from the literal text rather than the argument, and "modules" is also a substring of "/srv/modules". For the new test I pick distinctive values instead, "moduleList" and "java.lang.Integer" for invalidModuleType and "myFactory" for nullVar, so a hit really means the placeholder was filled. The other values, "a.war", "/opt/home", "/srv/modules", "org.acme.mod", "home.dir", "start", "org.acme.Server", "org.acme.Factory" and "stop", are specific enough as they are.

The three messages without arguments, exclusionValuesRequired, cannotSetupEmbeddedServer and cannotStartEmbeddedServer, still go through the helper with no arguments, so they are checked for their id only. That is still worth having: it pins that the id survives in every language even when there is nothing to format.

To check the helper against what the file already asserts: for the Japanese bundle, moduleLoaderError("org.acme.mod", "/srv/modules") returns "JBAS011137: /srv/modules からモジュール org.acme.mod をロードできません". The English result starts with "JBAS011137: ", the Japanese result starts with the same, and both "org.acme.mod" and "/srv/modules" occur in it, so it passes. For zh_CN, cannotGetReflectiveMethod("start", "org.acme.Server") returns "JBAS011141: 无法获取 org.acme.Server 的反射性方法 'start' ", whose id matches "JBAS011141: " and which contains both "start" and "org.acme.Server". The Japanese version of that message writes start without quotes, which is why the helper looks for the bare argument and not the quoted form the English text uses. Today neither of these messages is checked this way for pt at all, only moduleLoaderError is checked for pt_BR, and cannotMountFile is never called on any non-English bundle.

For serialization I keep both existing assertSame lines exactly, since the comment on the Japanese one explains why a subclass matters, and then loop over the whole list asserting each round-tripped object is the same bundle instance. The assertion message carries the bundle's class name, so a missing readResolve on, say, pt_BR names itself. pt_BR probably extends pt, which is the case the existing comment worries about: if only the parent had readResolve, the child would resolve to the parent's INSTANCE and assertSame would fail.

The new assertions need assertTrue, so I add that static import next to the existing ones from org.junit.Assert; nothing else outside the standard library or JUnit is needed. The header comment describes what the file covers, and it would understate the new checks, so I extend it to say every bundle is checked for its ids and arguments on every message and that every bundle is round-tripped.

Nothing existing is loosened. The exact-text English assertions, the reordering tests for ja and zh_CN, the pt_BR text and the pt and zh fallback stay as they are; the new checks sit beside them and catch what exact matching on a few messages cannot.

@@ -1,14 +1,16 @@
 /*
  * Checks the message bundles through their INSTANCE fields. It covers every English text with
  * sample arguments, translated texts and where reordered arguments land, and English fallback for
- * the generic pt and zh bundles. It also checks that a bundle survives Java serialization as the
- * very same shared instance, using roundTrip to write the object to an in-memory byte array and
- * read it back.
+ * the generic pt and zh bundles. For every bundle and every message it checks that the text keeps
+ * the English message id and still contains each argument passed in. It also checks that every
+ * bundle survives Java serialization as the very same shared instance, using roundTrip to write the
+ * object to an in-memory byte array and read it back.
  */
 package org.jboss.as.embedded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,16 @@
 import org.junit.Test;
 
 public class EmbeddedMessagesTest {
+
+    // Every bundle, English first, held as the interface type so calls dispatch as callers make them.
+    private static final EmbeddedMessages[] ALL_BUNDLES = {
+            EmbeddedMessages_$bundle.INSTANCE,
+            EmbeddedMessages_$bundle_ja.INSTANCE,
+            EmbeddedMessages_$bundle_pt.INSTANCE,
+            EmbeddedMessages_$bundle_pt_BR.INSTANCE,
+            EmbeddedMessages_$bundle_zh.INSTANCE,
+            EmbeddedMessages_$bundle_zh_CN.INSTANCE,
+    };
 
     @Test
     public void englishGivesEveryTextWithItsArguments() {
@@ -45,6 +57,39 @@
         assertEquals("JBAS011143: Cannot setup embedded server", m.cannotSetupEmbeddedServer());
         assertEquals("JBAS011144: Cannot start embedded server", m.cannotStartEmbeddedServer());
         assertEquals("JBAS011145: Cannot invoke 'stop' on standalone server", m.cannotInvokeStandaloneServer("stop"));
+    }
+
+    @Test
+    public void everyBundleKeepsEachMessageIdAndArgument() {
+        // Translated wording is not pinned here, only that each text starts with the English id and
+        // still contains every argument, wherever its words put it. Arguments are chosen so that they
+        // cannot appear in a message by accident.
+        EmbeddedMessages english = EmbeddedMessages_$bundle.INSTANCE;
+        for (EmbeddedMessages m : ALL_BUNDLES) {
+            assertIdAndArguments(english.cannotMountFile("a.war"), m.cannotMountFile("a.war"), "a.war");
+            assertIdAndArguments(english.cannotReadContent("a.war"), m.cannotReadContent("a.war"), "a.war");
+            assertIdAndArguments(english.exclusionValuesRequired(), m.exclusionValuesRequired());
+            assertIdAndArguments(english.invalidJBossHome("/opt/home"), m.invalidJBossHome("/opt/home"), "/opt/home");
+            assertIdAndArguments(english.invalidModulePath("/srv/modules"), m.invalidModulePath("/srv/modules"),
+                    "/srv/modules");
+            assertIdAndArguments(english.invalidModuleType("moduleList", "java.lang.Integer"),
+                    m.invalidModuleType("moduleList", "java.lang.Integer"), "moduleList", "java.lang.Integer");
+            assertIdAndArguments(english.moduleLoaderError("org.acme.mod", "/srv/modules"),
+                    m.moduleLoaderError("org.acme.mod", "/srv/modules"), "org.acme.mod", "/srv/modules");
+            assertIdAndArguments(english.nullVar("myFactory"), m.nullVar("myFactory"), "myFactory");
+            assertIdAndArguments(english.systemPropertyNotFound("home.dir"), m.systemPropertyNotFound("home.dir"),
+                    "home.dir");
+            assertIdAndArguments(english.cannotLoadEmbeddedServerFactory("org.acme.Factory"),
+                    m.cannotLoadEmbeddedServerFactory("org.acme.Factory"), "org.acme.Factory");
+            assertIdAndArguments(english.cannotGetReflectiveMethod("start", "org.acme.Server"),
+                    m.cannotGetReflectiveMethod("start", "org.acme.Server"), "start", "org.acme.Server");
+            assertIdAndArguments(english.cannotCreateStandaloneServer("org.acme.Factory"),
+                    m.cannotCreateStandaloneServer("org.acme.Factory"), "org.acme.Factory");
+            assertIdAndArguments(english.cannotSetupEmbeddedServer(), m.cannotSetupEmbeddedServer());
+            assertIdAndArguments(english.cannotStartEmbeddedServer(), m.cannotStartEmbeddedServer());
+            assertIdAndArguments(english.cannotInvokeStandaloneServer("stop"), m.cannotInvokeStandaloneServer("stop"),
+                    "stop");
+        }
     }
 
     @Test
@@ -91,6 +136,10 @@
         // A subclass must resolve to its own INSTANCE and not the English parent's, so this checks
         // that the Japanese bundle's readResolve is in place.
         assertSame(EmbeddedMessages_$bundle_ja.INSTANCE, roundTrip(EmbeddedMessages_$bundle_ja.INSTANCE));
+        // Every other bundle, pt_BR and zh_CN included, must resolve to its own INSTANCE as well.
+        for (EmbeddedMessages bundle : ALL_BUNDLES) {
+            assertSame(bundle.getClass().getName(), bundle, roundTrip(bundle));
+        }
     }
 
     private static Object roundTrip(Object bundle) throws Exception {
@@ -103,4 +152,13 @@
         // readObject returns whatever readResolve produced, not the raw deserialized object.
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    private static void assertIdAndArguments(String english, String translated, String... arguments) {
+        // The id is everything up to and including the first ": ", such as "JBAS011137: ".
+        String id = english.substring(0, english.indexOf(": ") + 2);
+        assertTrue("expected id '" + id + "' at the start of: " + translated, translated.startsWith(id));
+        for (String argument : arguments) {
+            assertTrue("expected argument '" + argument + "' in: " + translated, translated.contains(argument));
+        }
+    }
 }
